In the kiosk app list, an entry that cannot be resolved gets no icon or label. That happens when its package is not installed, or when it is "caller" or "camera" and no matching activity was found. A fresh row shows up blank. A recycled row keeps the previous app's icon and name, yet a tap sends the other entry. Kiosk screens should be able to show such entries honestly instead. Wanted is an opt-in `setShowUnavailableApps(boolean)`. When it is on, these rows are visibly dimmed, show the entry text with a generic icon, and do nothing when tapped. The default behaviour stays as it is.

Today onBindViewHolder fills a row in one of three ways. It uses the caller ResolveInfo, the camera ResolveInfo, or a PackageManager lookup of the entry as a package name. Two paths write nothing to the row. The first is "caller" or "camera" when the matching ResolveInfo is null, which only skips the inner if. The second is an unknown package, where NameNotFoundException is logged and the method returns early. In both cases holder.imgApplication and holder.txtApplication keep whatever they held before. The click listener and the position tag are set before that point, so the row still sends its broadcast when tapped.

This matters because RecyclerView reuses views. A freshly inflated row ends up with an empty label and whatever icon the layout has by default. A recycled row shows the icon and name of the app it last displayed, while its tag now points at the missing entry. The user sees one app, taps it, and the broadcast carries a different package name or the word "caller". That mismatch is a real gap in what this adapter is for.

The fix I want is a placeholder mode: a boolean field that is false by default, with a public setter and getter. The only caller I know of builds the adapter with the four-argument constructor in KioskFragment. So an opt-in setter keeps that call and its behaviour untouched, and a screen that wants placeholders turns them on explicitly. The setter calls notifyDataSetChanged only when the value actually changes, so already-bound rows pick up the new mode.

I considered hiding unresolvable entries from the list. That would mean keeping a filtered copy of applicationList. Positions would then differ between getItemCount, onBindViewHolder and onClick. The fragment probably keeps and may mutate the list it passed in, so a copy taken at construction would go stale. Showing a placeholder keeps positions one-to-one with the list, so onClick can stay exactly as it is.

A placeholder row gets mPackageManager.getDefaultActivityIcon() as its icon and the raw entry as its label, such as the package name or "caller". It is drawn at reduced alpha, a new constant of 0.4f, so it reads as unavailable. Nothing could be opened for it, so the helper also calls setOnClickListener(null) on the item view, and tapping it sends no broadcast. The listener only needs restoring because views are recycled. onBindViewHolder already calls setOnClickListener(this) on every bind, and I add setAlpha(1f) right after it. A row that was a placeholder and is rebound to a real app therefore becomes tappable and fully opaque again. That reset runs whether the option is on or off. For non-placeholder rows it probably changes nothing, as long as the item layout does not set its own alpha, which still has to be checked in the layout resource.

One helper binds the placeholder, and three sites call it. These are the else branch after the caller ResolveInfo null check, the matching branch for camera, and the catch block, before its existing return. The Log.e line and its text stay as they are. The comment above the caller block currently says a tap on a null-ResolveInfo row still sends the broadcast. It needs rewording, because that is only true while placeholders are off. The catch comment "leave the item unbound" gets the same qualification. The class header says a tap sends a broadcast, which is no longer true for placeholder rows, so I add a sentence there describing unresolved entries under both settings.

Take a list of "caller" and "org.missing.app" with resolveInfoCaller null. Today, row 0 gets no icon or label and tapping it broadcasts packageApp "caller". Row 1 logs "Fail to retrieve application info for the entry: 1" and is left unbound, and tapping it broadcasts "org.missing.app". With placeholders enabled, row 0 shows the default activity icon, the label "caller" and alpha 0.4, and a tap sends nothing. Row 1 looks the same but is labelled "org.missing.app". It still logs the same error, and a tap sends nothing.

With the option left at false, the only code difference on these paths is the setAlpha(1f) call. Both else branches and the catch block do exactly what they did before: nothing is written to the row, and the listener stays set. The existing constructor, getItemCount and onClick are untouched. The broadcast action, "type" and "packageApp" extras and their values are unchanged, so whatever receiver handles "kioskReceiver" is unaffected.

Some edge cases remain. An empty string entry that is not installed becomes a placeholder with an empty label, which is acceptable. The matching of "caller" and "camera" stays exact and case-sensitive, so "Camera" is looked up as a package and, if missing, gets a placeholder labelled "Camera". Toggling the option repeatedly is cheap, because equal values skip the refresh.

A test should bind a row for a missing package with the option on. It should assert that the label is the entry, that alpha is 0.4, and that performClick sends no broadcast. Then it should rebind the same holder to an installed package and assert that alpha returns to 1 and a click broadcasts that package. With the option off, it should confirm that the missing-package row still broadcasts its entry. A null ResolveInfo for "camera" deserves the same pair of checks.

@@ -3,7 +3,9 @@
  * label from the two ResolveInfos given to the constructor instead of a package lookup. Each row's
  * tag is its position. A tap sends a broadcast with action "kioskReceiver", type "openApp" and the
  * list entry under "packageApp", so "caller" and "camera" are sent as those words rather than as
- * package names. Opening the app is left to whatever receiver handles that broadcast.
+ * package names. Opening the app is left to whatever receiver handles that broadcast. Entries that
+ * cannot be resolved are left unbound unless placeholders are enabled; placeholder rows are dimmed,
+ * labelled with the raw entry and send nothing on a tap.
  */
 package com.belledor.common.android.adapter;
 
@@ -35,6 +37,13 @@
     private ResolveInfo resolveInfoCaller;
     private ResolveInfo resolveInfoCamera;
 
+    // When true, entries that cannot be resolved are shown with a placeholder instead of being
+    // left unbound.
+    private boolean showUnavailableApps = false;
+
+    // Opacity applied to placeholder rows so they stand apart from launchable ones.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ApplicationKioskAdapter(Context context, List<String> applicationList, ResolveInfo resolveInfoCaller, ResolveInfo resolveInfoCamera) {
 
         this.context = context;
@@ -42,6 +51,24 @@
         this.mPackageManager = context.getPackageManager();
         this.resolveInfoCaller = resolveInfoCaller;
         this.resolveInfoCamera = resolveInfoCamera;
+    }
+
+    /**
+     * Shows entries that cannot be resolved (a missing package, or "caller" / "camera" without a
+     * ResolveInfo) as dimmed rows labelled with the raw entry and the system default icon. Such
+     * rows ignore taps. Disabled by default.
+     */
+    public void setShowUnavailableApps(boolean showUnavailableApps) {
+
+        if (this.showUnavailableApps != showUnavailableApps) {
+            this.showUnavailableApps = showUnavailableApps;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnavailableApps() {
+
+        return showUnavailableApps;
     }
 
     @Override
@@ -61,22 +88,28 @@
         // parseInt.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Recycled rows may have been dimmed as placeholders before.
+        holder.itemView.setAlpha(1f);
 
         String appPackageName = applicationList.get(position);
         // The special entries are matched exactly and case-sensitively before any package lookup.
         if(appPackageName.equals("caller")) {
 
-            // With a null ResolveInfo, the row's icon and label are not set, but a tap on it still
-            // sends the broadcast.
+            // With a null ResolveInfo, the row becomes a placeholder if enabled; otherwise its icon
+            // and label are not set, but a tap on it still sends the broadcast.
             if (resolveInfoCaller != null) {
                 holder.imgApplication.setImageDrawable(resolveInfoCaller.loadIcon(this.mPackageManager));
                 holder.txtApplication.setText(resolveInfoCaller.loadLabel(this.mPackageManager));
+            } else if (showUnavailableApps) {
+                bindUnavailable(holder, appPackageName);
             }
         } else if(appPackageName.equals("camera")){
 
             if (resolveInfoCamera != null) {
                 holder.imgApplication.setImageDrawable(resolveInfoCamera.loadIcon(this.mPackageManager));
                 holder.txtApplication.setText(resolveInfoCamera.loadLabel(this.mPackageManager));
+            } else if (showUnavailableApps) {
+                bindUnavailable(holder, appPackageName);
             }
         } else {
 
@@ -85,8 +118,11 @@
                 // Flag 0 requests no extra metadata, since only the icon and label are read.
                 applicationInfo = this.mPackageManager.getApplicationInfo(appPackageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // Package not installed: leave the item unbound
+                // Package not installed: show a placeholder if enabled, otherwise leave the item unbound
                 Log.e(TAG, "Fail to retrieve application info for the entry: " + position, e);
+                if (showUnavailableApps) {
+                    bindUnavailable(holder, appPackageName);
+                }
                 return;
             }
 
@@ -113,6 +149,15 @@
         context.sendBroadcast(brIntent);
     }
 
+    private void bindUnavailable(ApplicationViewHolder holder, String entry) {
+
+        holder.imgApplication.setImageDrawable(this.mPackageManager.getDefaultActivityIcon());
+        holder.txtApplication.setText(entry);
+        holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        // Nothing could be opened for this entry, so a tap sends no broadcast.
+        holder.itemView.setOnClickListener(null);
+    }
+
     public static class ApplicationViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtApplication;
